The background method of the verification request buries a reader loop with its own cleanup inside the request's error handling and cleanup, so the two are hard to tell apart. Make the method easier to follow while the body and status given to the listener stay exactly the same.

After the status is stored in responCoode, doInBackground opens a BufferedReader on the response content and runs a try/finally that appends each line to respone and closes the reader. That block sits inside the outer try, whose catch prints the stack trace and whose finally shuts the client's connection manager down. Two cleanups with different owners are therefore interleaved, and someone checking what happens on a failure has to work out which finally belongs to which resource. Reading the body is a self-contained step, so I want it to stand on its own, with the request method only calling it.

The obvious shape is a helper that returns the body as a String, but that would change a result. Today the lines go straight into respone, so if readLine fails halfway, the lines already read are still returned by respone.toString(). A helper with its own builder would lose them when the exception leaves it. I pass the existing StringBuilder in instead and record the reason in a short comment. I also keep the explicit close in a finally and do not use try-with-resources, because I would first have to check which language level the build allows.

The helper declares IOException, which needs an import, and catches nothing. A failure while opening, reading or closing therefore still reaches the same catch, and so does the runtime exception from a response without an entity. The status is stored before the helper is called, so a failed read still leaves it set. VerificationActivity constructs the task, calls its setters and compares the class's simple name, so a private static method does not affect it.

For a 200 reply whose body is "ab", a line break and "cd", the present loop yields "abcd", and the helper yields "abcd" too, since readLine drops the terminator in both. If the stream breaks after the first line, both give "ab" with status 200. A test should pin down these two cases, plus an empty body giving an empty string, and should check that the stream is closed when reading fails.

@@ -14,6 +14,7 @@
 import com.jalmelia.impl.OnTaskCompleteListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
@@ -80,15 +81,7 @@
 			// Set before the body is read, so a failed read still reports this status.
 			responCoode = response.getStatusLine().getStatusCode();
 			Log.d(TAG, "Status Code : " + responCoode);
-			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			try {
-				String linha;
-				while ((linha = rd.readLine()) != null) {
-					respone.append(linha);
-				}
-			} finally {
-				rd.close();
-			}
+			appendBody(response, respone);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -100,6 +93,19 @@
 		return respone.toString();
 	}
 
+	// Appends to the caller's builder, so the lines read before a failure are kept.
+	private static void appendBody(HttpResponse response, StringBuilder respone) throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		try {
+			String linha;
+			while ((linha = rd.readLine()) != null) {
+				respone.append(linha);
+			}
+		} finally {
+			rd.close();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		Log.d(TAG, "onPostExecute : " + result);
